The newest-blog strip fetches its next page only when scrolling stops with the very last item fully visible, so readers hit the end and wait. Let whoever sets up the binder have loading start a chosen number of items earlier, with negative numbers counting as zero. Unconfigured binders must behave as today.

When the strip comes to rest, the scroll listener compares the last completely visible position with the item count minus one and goes on to paging only if the two are equal. The reader therefore has to reach the final item before a request can begin, and then waits at a dead end until the page arrives. Nothing in that condition can be tuned, so a screen that wants smoother paging has no way to ask for it.

I count the items that remain after the last completely visible one and compare that with a configurable distance, which defaults to 0. With ten items and position 7 fully visible, the present check asks whether 7 equals 9 and does nothing. With a distance of 2, the remainder is 9 minus 7, which is 2, so loading may start; with the default it is 2 against 0 and nothing happens, as now. The visible position can never exceed the last index, so at 0 the new comparison accepts exactly the cases the equality accepts. An empty strip still passes: the position is -1, the count is 0 and the remainder is 0.

I prefer a setter to a constructor argument because UserInfoDetailFragment and UserInfoFragment2New create the binder with no arguments, and that has to keep compiling and behaving the same. I also keep the idle-state check rather than moving the work to onScrolled, which would evaluate the condition on every movement for little gain. Negative distances become 0, since otherwise even the last item would fail the comparison and paging would silently stop.

One corner deserves attention: if items exist but none is fully visible, the position is -1 and the remainder equals the item count. That never loads at 0, but it does once the distance is at least that count, which seems reasonable for such a short strip. A test should pin the default at the last item and one before it, a distance of 2 at remainders 2 and 3, the empty strip, and a negative argument. The comments that speak of the end of the list need to follow the wider rule.

@@ -3,7 +3,7 @@
  * is used for both the album section and the newest-blog section, and the bean's title decides
  * which one a row is. For the newest-blog row, the binder keeps that row's item list and adapter
  * in fields. A scroll listener then loads further pages through ListLoadTask when the strip is
- * scrolled to its end, and onResult appends each page to that list. A tap on the section opens the
+ * scrolled near its end, and onResult appends each page to that list. A tap on the section opens the
  * user's photo screen or the dynamic list, depending on the title.
  */
 package com.obdario.nearby.model.binder.userinfo;
@@ -59,6 +59,20 @@
     Items items;
     MultiTypeAdapter adapter;
 
+    /**
+     * How many items may remain after the last fully visible one when the next page is requested.
+     * 0 means the strip has to rest on its last item.
+     */
+    private int preloadDistance = 0;
+
+    /**
+     * Lets the newest-blog strip load its next page before the last item is reached. Negative
+     * values count as 0. The new distance applies from the next time scrolling stops.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
+    }
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -70,11 +84,12 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // Paging starts only when scrolling has come to rest with the last item fully visible.
-            // With an empty strip both sides are -1, so that case also triggers a load.
+            // Paging starts only when scrolling has come to rest with at most preloadDistance items
+            // after the last fully visible one. An empty strip has 0 remaining, so it also loads.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                    // The paginator is made lazily on the first end-of-list scroll, from the
+                int remaining = layoutManager.getItemCount() - 1 - layoutManager.findLastCompletelyVisibleItemPosition();
+                if (remaining <= preloadDistance) {
+                    // The paginator is made lazily the first time this point is reached, from the
                     // activity's user id. If the user info or id is missing, it stays null and
                     // nothing is loaded.
                     if (paginator == null) {
